When the share sheet opens, the copy and more buttons look ready although the partner code has not been loaded, so an early tap appears to do nothing. Show both as loading until the code has been fetched. Saving the banner should stay available throughout.

The initial state built by init() takes its buttons from initButtonActions(), which creates save, copy and more in the same way and sets no buttonState on any of them. The sheet therefore opens with three buttons that look equally ready. Copy and more depend on the partner code, though, and the initial state passes only a drawable, the buttons and the language action, so no real code is there yet. Their handlers probably return early while the code is blank, which the user would experience as a dead tap.

ButtonState.LOAD already expresses what is needed, so I give initButtonActions an isCodeLoading flag that defaults to false, and only init() passes true. Any call without an argument still gets the plain list, and that should include the one that refreshes the state once the code has arrived, so the loading look ends there without extra code. Hiding the two buttons would make the row jump, and a message on an early tap would explain the delay only after the user had already run into it.

With isCodeLoading = true, the list is save unchanged, copy with LOAD and more with LOAD, where today all three come back as constructed. With the default false, the result is the same listOf(onSaveLink, onCopyLink, onShareLink) as now. Order, texts, handlers and icon ids are identical in both cases, which matters because the icon ids double as keys for updateState. Save stays usable because it needs only the banner drawable, and that is set from the start.

If the partner lookup finishes without a code, the buttons should still leave LOAD, because the flag describes the fetch and not its result. The sheet's composable gets the view model through viewModel(), so nothing changes for it there, but I still have to check that it renders LOAD on the copy button. A test should pin the initial state to LOAD on exactly copy and more, and check that both lose it once the partner has been delivered.

@@ -91,7 +91,8 @@
     private fun init() =
         ShareBottomSheetUiState(
             resId = R.drawable.en_land,
-            buttonActions = initButtonActions(),
+            // the partner code is not known yet, the collector in the init block loads it
+            buttonActions = initButtonActions(isCodeLoading = true),
             onChangeLanguage = {
                 // hide current bottom sheet and show language selection
                 coordinatorInteractor.hideBottomSheet()
@@ -102,14 +103,25 @@
     /**
      * The list order sets the order of the buttons. Icon ids double as keys for updateState, so
      * each icon must stay unique within this list.
-     */
-    private fun initButtonActions(): List<ShareItemActionUiState> {
+     *
+     * While isCodeLoading is true, the copy and more buttons are shown in the LOAD state, because
+     * both need the partner code. Saving needs only the banner, so its button stays available.
+     */
+    private fun initButtonActions(isCodeLoading: Boolean = false): List<ShareItemActionUiState> {
         val saveText = resourceInteractor.getStringResource(R.string.save)
         val onSaveLink = ShareItemActionUiState(saveText, ::onSave, R.drawable.ic_ds_upload)
         val copyText = resourceInteractor.getStringResource(R.string.copy_link)
         val onCopyLink = ShareItemActionUiState(copyText, ::onCopy, R.drawable.ic_ds_copy)
         val shareText = resourceInteractor.getStringResource(R.string.more)
         val onShareLink = ShareItemActionUiState(shareText, ::onShare, R.drawable.ic_ds_share)
+
+        if (isCodeLoading) {
+            return listOf(
+                onSaveLink,
+                onCopyLink.copy(buttonState = ButtonState.LOAD),
+                onShareLink.copy(buttonState = ButtonState.LOAD)
+            )
+        }
         return listOf(onSaveLink, onCopyLink, onShareLink)
     }
 
